The settings object lets the append threshold and the maximum size of shared append files be set to any pair of values. A threshold larger than the maximum file size makes no sense, because such chunks could never fit into a shared file. The settings need a way to change both limits together that rejects impossible combinations and reports whether anything changed, the way the server settings already do.

Today `calviToAppendThreshold` (default 128 KiB) and `calviToAppendMaxFileSize` (default 32 MiB) are plain public fields. The comment above them says that chunks up to the threshold are appended into shared files of up to the max size. That only works if the threshold is not larger than the max size, but nothing in the class states or checks this. The settings panel compares the threshold field against the text box by hand to decide whether a restart is needed. The hash store probably passes both values straight into the chunk store. A bad pair would only show up later, deep in storage code.

The class already has a pattern for this. `setServer` and `setDynDns` take the new values, compute whether anything differs before assigning, store the values and return `changed`. I want the same shape for the append limits. Then the panel can combine the result with `|| needsRestart`, just as it does for `setDynDns`. The method also gets a validation step that runs before any comparison or assignment. It rejects a negative threshold and a max file size smaller than the threshold by throwing `IllegalArgumentException`, and it leaves the fields as they were. I considered silently clamping the threshold down to the max size instead. That would hide a user mistake and make the returned `changed` flag misleading, so throwing is clearer.

I keep the fields public and unchanged. Other code reads them directly, the XML and JSON persistence relies on them, and the panel's existing comparison must keep compiling. So the new method is additive. Loaded settings are not validated by it, and I am not touching `updateEnvFromSettings` to enforce anything at load time, since that would change startup behaviour. I update the comment above the fields so it states the constraint and points to the method that enforces it. A threshold of 0 stays allowed. It only means practically nothing is appended, and the existing comment gives no reason to forbid it. Equal threshold and max size are also allowed, because "up to" includes the boundary.

Two examples. Starting from the defaults, `setAppendLimits(256 * 1024, 32 * 1024 * 1024)` passes validation, returns true and sets the threshold to 262144. Calling it again with the same values returns false. `setAppendLimits(64 * 1024 * 1024, 32 * 1024 * 1024)` throws, and both fields keep their previous values. Today the same pair can be written into the fields without any complaint.

A test should pin down four things. The method returns true on a change and false on a repeat. Each field alone triggers `changed`. The two invalid cases throw and leave both fields untouched. Threshold equal to max size is accepted. Switching the panel over to the new setter comes afterwards and does not belong to this class.

@@ -58,7 +58,8 @@
 	@Expose
 	public int throttleDownload;
 
-	// chunks up to the threshold are appended into shared files of up to the max size
+	// chunks up to the threshold are appended into shared files of up to the max size;
+	// the threshold must not exceed the max size, setAppendLimits checks this
 	@XmlElement
 	@Expose
 	public int calviToAppendThreshold = 128 * 1024;
@@ -118,6 +119,24 @@
 		return changed;
 	}
 
+	// returns true when something changed; rejects a negative threshold and a max file size
+	// below the threshold, as such chunks could never fit into a shared file
+	public boolean setAppendLimits(int threshold, int maxFileSize)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("append threshold must not be negative: " + threshold);
+		}
+		if (maxFileSize < threshold)
+		{
+			throw new IllegalArgumentException("append max file size " + maxFileSize + " is smaller than the threshold " + threshold);
+		}
+		boolean changed = calviToAppendThreshold != threshold || calviToAppendMaxFileSize != maxFileSize;
+		calviToAppendThreshold = threshold;
+		calviToAppendMaxFileSize = maxFileSize;
+		return changed;
+	}
+
 	// returns true when something changed
 	public boolean setDynDns(String dynDns, boolean enable, boolean preferIPv6, String fixedDynHost)
 	{
